A cellular automaton has no record of how far its run has gone. Subclasses handling externals or logicals cannot tell which generation they are in, for example to seed or perturb the grid at a given step. The automaton should expose how many full steps it has completed on its current space.

Both `synchronousStep` and `asynchronousStep` go through every place, collect the neighbours' info into a shared list and call `place.step(infos)`. Nothing is kept between calls, so the automaton knows only its space. The dynamics classes call one of these steps and then `handleExternals`. A subclass that wants to act on generation N has to keep its own counter, and it cannot easily tell whether the last step actually finished.

The count belongs in the step methods themselves, because they are the only places that know a step has run over the whole space. I increment it inside the `try`, after the loop over places. A step that stops on an `IllegalPlaceException` (caught and printed) is not counted, and neither is one that throws an `EntityException` out of `place.step`. The number therefore means "completed steps". I use one counter for both kinds of step rather than two. The automaton's generation is the same whichever dynamics drives it, and a single getter is simpler for subclasses. Putting the counter in the dynamics classes would split it across two places and hide it from the subclass code that needs it.

`setSpace` asserts a new grid, and a run on a new grid should start again from zero. So `setSpace` resets the counter after registering with the new space, and I extend its comment to say so. The counter is a plain `long` with a public getter only. Nothing outside should set it, and no existing caller's behaviour changes: the step methods still visit the same places in the same order, and the probes sent from `spaceChanged` are untouched.

Take a fresh automaton given a space. Today there is no way to ask for its progress. With the counter, `getStepCount()` returns 0. After two `synchronousStep` calls and one `asynchronousStep` call it returns 3. After `setSpace` with another space it returns 0 again. A test should pin down these three values, and also check that a step interrupted by an `IllegalPlaceException` leaves the count where it was.

@@ -48,6 +48,21 @@
 			this.space.removeEventListener(this);
 		this.space = space;
 		space.addSpaceEventListener(this);
+		// A new space starts a fresh run, so the count of steps restarts.
+		stepCount = 0;
+	}
+
+	/** The number of steps completed on the current space */
+	private long stepCount;
+
+	/**
+	 * Get the number of steps, synchronous or asynchronous, completed since
+	 * the current space was asserted
+	 * 
+	 * @return the number of completed steps
+	 */
+	public long getStepCount() {
+		return stepCount;
 	}
 
 	/**
@@ -78,6 +93,8 @@
 				place.step(infos);
 				infos.clear();
 			}
+			// only a step that went over every place is counted
+			stepCount++;
 		} catch (IllegalPlaceException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +125,8 @@
 				place.step(infos);
 				infos.clear();
 			}
+			// only a step that went over every place is counted
+			stepCount++;
 		} catch (IllegalPlaceException e) {
 			e.printStackTrace();
 		}
